The tests for the default-engine warning and the free-version speed cap are thin. The engine test only checks that the warning shows up somewhere after the setting changes. Nothing checks that it appears exactly once, that it appears when another engine is already the default at start-up, that switching back to this app adds nothing, or that a destroyed activity stops reacting. The speed test never checks that returning to an allowed speed stays quiet. These cases should be pinned down so regressions in the settings screen's warnings are caught.

The test class drives the activity under Robolectric. The launch helper builds the activity from the launcher intent, calls setup, idles the main looper for 1500 ms and returns only the activity. The toasts helper collects the text of every shown toast, in order. Two of the four tests touch user-facing warnings that are not tied to licensing: the speed-cap toast and the "another engine is the default" toast. Both are checked quite loosely today.

Take warnsWhenAnotherEngineIsTheDefault first. It writes this package as TTS_DEFAULT_SYNTH, launches, and asserts the warning is absent. It then writes "com.example.tts", notifies on the setting's URI, idles and asserts that toasts().contains(warning). A contains check passes whether the observer toasts once or three times. If a change registered the observer twice, or the activity re-checked on every resume, the user would see duplicate toasts and the test would still be green. I want the assertion to say exactly one.

The test also covers only one path into the warning: a change while the activity is running. The path where the user has picked another engine before opening the app is untested. So is the reverse path, where the user goes back to this engine while the screen is open and the observer fires. I also want the observer tied to the activity's lifetime. After the activity is destroyed, a change to the setting should not produce a toast from a dead screen. Testing that needs the ActivityController, not just the activity, because only the controller can push the activity through pause, stop and destroy.

That shapes the first structural change. I split launch into a launchController that returns the ActivityController<MainActivity>, and keep launch as a thin wrapper that returns launchController().get(). Every existing caller of launch keeps its behaviour: same intent, same setup, same 1500 ms idle. Only the destroy test uses the controller directly. This needs an import of org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already depends on. I extend the comment above the helper to say why the controller is handed back.

A second parallel launch helper that takes a flag for "give me the controller" would also work. But a method returning two different types, or a boolean parameter, reads worse than composing one helper from the other.

The second structural change is a small count(String) helper over toasts(). It returns how many shown toasts have exactly the given text. Every new assertion is about "exactly once" or "no more than before", and doing that with a loop in each test would be noise. The existing toasts() helper stays as it is, and count is built on it, so the view-id lookup lives in one place.

The third change is a helper that writes TTS_DEFAULT_SYNTH and, when asked, calls notifyChange on the setting's URI and idles the main looper. The existing test has a comment explaining that writing the setting does not notify here. That explanation moves onto the helper, so it is no longer repeated at each call site. The boolean decides whether to notify, because the pre-launch writes must not notify: no observer exists yet. A notify would also be pointless there, since the launch itself does the first check.

Both warning texts are now used in more than one test, so I lift them into constants: SPEED_WARNING holds "免费版本语速限制到60！" and DEFAULT_ENGINE_WARNING holds "注意系统TTS没有选择回声语音作为默认语音库!". Each is copied character for character from the current literals, so the assertion at index before in the existing speed test compares against the same string as today.

For the engine warning there are now four cases. The existing test keeps its shape but asserts a count of 0 after launch and 1 after the switch, replacing the assertFalse/assertTrue on contains. That is strictly tighter: zero toasts with the text is exactly "not contained", and one is a stronger claim than "contained".

A new start-up test writes "com.example.tts" before launching and expects one warning. The existing test shows only that no warning appears at launch for the own-package case, not that the check runs then, so the foreign case needs its own test. Launch already idles 1500 ms, so a delayed toast would still be caught.

A switch-back test goes own, then other with notify, then own again with notify. After the other step the count is 1, and after the own step it must still be 1.

The destroy test launches through the controller with this package as the default. It calls pause().stop().destroy(), idles, then switches to the other engine with notify and expects zero warnings. This last case rests on the activity unregistering its observer in its teardown. That is probably how it is written, since the observer drives a toast on the activity, but it still has to be checked. If it fails, it is exposing a real leak rather than a flaw in the test.

For the speed cap, the current test shows that "60" adds no toast and "80" adds one at index before. The gap is what happens after the user backs off. A new test sets "80" and then "60". It checks that the toast list has grown by one after "80" and is still at before + 1 after "60". It also checks that count(SPEED_WARNING) has gone up by exactly one overall. I measure relative to counts taken after launch rather than asserting absolute numbers, because the launch itself may show other toasts; the unlicensed test shows the empty-key and cracked hints appear then.

With values: under the present lines, if the observer toasted twice on one notify, toasts() would hold the warning twice and contains would still return true. Under the new lines count(DEFAULT_ENGINE_WARNING) returns 2 and the assertEquals(1, ...) fails. For speed, if before is 2 after launch, then "80" must leave the list at 3 and "60" must also leave it at 3. A build that re-warned on any speed write would make it 4 and fail.

I deliberately leave the unlicensed launch test and the signature test untouched, and I add nothing around licence, purchase or signature handling. The summary-suffix assertions also stay exactly as they are, since I have no grounded expectation for other arguments to buildSummarySuffix.

@@ -35,12 +35,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAudioTrack;
 
 @RunWith(EchoTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
+    // Toast texts the activity shows for the free-version speed cap and for a default TTS engine
+    // that is not this app.
+    private static final String SPEED_WARNING = "免费版本语速限制到60！";
+    private static final String DEFAULT_ENGINE_WARNING = "注意系统TTS没有选择回声语音作为默认语音库!";
+
     private MainApplication app;
 
     /**
@@ -53,14 +59,18 @@
         Host.installAccountApp(app);
     }
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         // Starts the activity with the same intent a launcher would use. Idling 1500 ms of
         // main-looper time lets delayed posts from start-up, such as toasts, run before the test
-        // looks.
+        // looks. The controller is returned so a test can drive later lifecycle steps.
         final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return activity;
+        return controller;
+    }
+
+    private MainActivity launch() {
+        return launchController().get();
     }
 
     private List<String> toasts() {
@@ -71,6 +81,28 @@
             shown.add(((TextView) toast.getView().findViewById(ViewIds.button)).getText().toString());
         }
         return shown;
+    }
+
+    private int count(String text) {
+        // Counts the shown toasts that carry exactly this text, so a test can tell a single
+        // warning from a repeated one.
+        int n = 0;
+        for (String shown : toasts()) {
+            if (shown.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void setDefaultSynth(String pkg, boolean notify) {
+        // Writing the setting does not notify here, so when notify is set the change is signalled
+        // explicitly on the setting's URI. Idle then runs the activity's observer.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, pkg);
+        if (notify) {
+            app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.TTS_DEFAULT_SYNTH), null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -137,7 +169,7 @@
         prefs.a(prefs.speechSpeedKey, "60");
         assertEquals(before, toasts().size());
         prefs.a(prefs.speechSpeedKey, "80");
-        assertEquals("免费版本语速限制到60！", toasts().get(before));
+        assertEquals(SPEED_WARNING, toasts().get(before));
 
         // Changing the English voice alone leaves the suffix as it was. After voiceName changes,
         // [me7] appears right after [g1] and the trailing [me20] is gone.
@@ -149,18 +181,61 @@
     }
 
     @Test
+    public void returningToAllowedSpeedAddsNoFurtherWarning() throws Exception {
+        final MainActivity activity = launch();
+        final VoicePrefs prefs = activity.config;
+        final int before = toasts().size();
+        final int warned = count(SPEED_WARNING);
+        // Speed 80 adds exactly one warning. Going back to 60 afterwards must add no toast at all.
+        prefs.a(prefs.speechSpeedKey, "80");
+        assertEquals(before + 1, toasts().size());
+        prefs.a(prefs.speechSpeedKey, "60");
+        assertEquals(before + 1, toasts().size());
+        assertEquals(warned + 1, count(SPEED_WARNING));
+    }
+
+    @Test
     public void warnsWhenAnotherEngineIsTheDefault() throws Exception {
-        final String warning = "注意系统TTS没有选择回声语音作为默认语音库!";
         // When the system default synth is this package, no warning toast is shown.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, app.getPackageName());
-        launch();
-        assertFalse(toasts().contains(warning));
-
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, "com.example.tts");
-        // Writing the setting does not notify here, so the change is signalled explicitly on the
-        // setting's URI. Idle then runs the activity's observer, which adds the warning.
-        app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.TTS_DEFAULT_SYNTH), null);
+        setDefaultSynth(app.getPackageName(), false);
+        launch();
+        assertEquals(0, count(DEFAULT_ENGINE_WARNING));
+
+        // Switching to another engine while the activity runs adds the warning exactly once.
+        setDefaultSynth("com.example.tts", true);
+        assertEquals(1, count(DEFAULT_ENGINE_WARNING));
+    }
+
+    @Test
+    public void warnsAtLaunchWhenAnotherEngineIsAlreadyTheDefault() throws Exception {
+        // The check also runs at start-up, not only when the setting changes later.
+        setDefaultSynth("com.example.tts", false);
+        launch();
+        assertEquals(1, count(DEFAULT_ENGINE_WARNING));
+    }
+
+    @Test
+    public void switchingBackToThisEngineAddsNoWarning() throws Exception {
+        setDefaultSynth(app.getPackageName(), false);
+        launch();
+        setDefaultSynth("com.example.tts", true);
+        assertEquals(1, count(DEFAULT_ENGINE_WARNING));
+
+        // Choosing this package again is a change the observer sees, but it is the wanted state,
+        // so the count stays at the one earlier warning.
+        setDefaultSynth(app.getPackageName(), true);
+        assertEquals(1, count(DEFAULT_ENGINE_WARNING));
+    }
+
+    @Test
+    public void destroyedActivityStopsWatchingTheDefaultEngine() throws Exception {
+        setDefaultSynth(app.getPackageName(), false);
+        final ActivityController<MainActivity> controller = launchController();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toasts().contains(warning));
+
+        // Once the activity is gone, a later change must not reach its observer and toast.
+        setDefaultSynth("com.example.tts", true);
+        assertEquals(0, count(DEFAULT_ENGINE_WARNING));
     }
 }
